A property reference built with a kind code nobody has listed describes one property and reads another. For kind 10, say, the owner, name and signature handed to the base class are those of the avatar flag, while get treats the receiver as an animatable float and returns its animation value. The description and the read should agree for every kind. Unlisted kinds should describe the animated value, since that is what get already returns for them. Whatever get returns today must stay the same, as must the description of kinds 0 to 9. The kind mapping should also become readable enough that the two cannot quietly drift apart again.

The kind code is interpreted twice here. The constructor turns it into an owner class, a property name and a signature through three chains of conditionals packed into one super call, and get turns it into a cast and a read through nested negated ifs. Nothing ties the two together except that someone typed matching numbers in both. They match for kinds 0 to 9, but the fallbacks do not. The constructor's last resort is BroadcastRequest with isSelfCodecAvatarActive, while in get that read belongs to kind 6 alone and everything else past 4 goes to AnimatableFloat.

Kind 10 shows it. Under the present lines the owner test fails for 0 to 2, for 3, for 4 and for 5, 7, 8 and 9, so the base class receives BroadcastRequest.class, "isSelfCodecAvatarActive" and "isSelfCodecAvatarActive()Z". Calling get on the same object finds that 10 is not 6 and casts the receiver to AnimatableFloat. A receiver that fits the description therefore fails the cast, unless it happens to be both types, and a receiver that fits the read is described wrongly. The comment above the constructor, which says unlisted kinds read the avatar flag, is simply untrue of get.

One side has to give way, and I let the description follow the read. Sending unlisted kinds to the flag inside get would break any code that passes an animatable float and gets its value back today. Rejecting unknown kinds with an exception would be stricter still, and would turn a working read into a failure at construction. Correcting the description leaves every result of get alone. The visible difference is confined to what the base class is told for kinds outside 0 to 9: they now get AnimatableFloat.class, "value" and "getValue()Ljava/lang/Object;". If the base class compares references by those fields, which it probably does, such a reference may now equal one of kind 5 on the same receiver, and that is right, because both read the same thing.

With that settled, the special cases shrink. Name and signature differ from the plain value getter only for kinds 4 and 6, so each becomes a short choice with the value getter as its default. The owner has more variety and reads best as a switch: 0, 1 and 2 share StateHolder3, 3 is Lazy, 4 is NotificationsHolder, 6 is BroadcastRequest, and the default is AnimatableFloat. These have to be static methods, since their results are arguments to super and no instance method may be called at that point.

In get I want the same order of cases, so that a reader can hold the two mappings side by side. Kind 3 returns the Lazy value straight away, kind 4 opens the block that fetches the database, and what remains is the choice between the flag and the animated value. The database block already sits one level inside an if, so testing for 4 directly lets its body stand exactly as it is, locking included. Moving it into a method of its own would be tidy too, but it would disturb code that has nothing to do with this mismatch.

Kind 3 is the one I know to be in use: the gesture gate check in the realtime signal provider builds a reference with it. It still hands over Lazy.class, "value" and the same value signature, and get still calls getValue on the Lazy receiver. Negative codes behave like 10 on both sides, because the tests are for equality rather than ranges. The constructor's signature and the public kind field also stay as they are.

A test should go through kinds 0 to 9 and pin owner, name and signature for each, then do the same for 10 and -1 and expect the animated value's description. It should also call get with an AnimatableFloat receiver for 5 and 10 and expect the same current value from both, and with a BroadcastRequest for 6 and expect the boxed flag.

@@ -2,7 +2,8 @@
  * Serves as a property reference whose kind code picks two things: the owner class, name and
  * signature handed to the base class, and how get reads the receiver. Kind 4 ignores the receiver
  * and returns the notifications database held in the DeviceDatabaseRegistry instance, creating and
- * registering it on first use.
+ * registering it on first use. Kind 6 reads the avatar flag, and every other kind outside 0 to 4
+ * reads the animated value.
  */
 package app.dispatch;
 
@@ -14,9 +15,9 @@
 public final class PropertyGetterReference extends PropertyReferenceBase {
     public final int kind;
 
-    // Kinds 5 and 7-9 read the animated value; any kind not listed reads the avatar flag.
+    // Any kind not listed describes the animated value, which is also what get reads for it.
     public PropertyGetterReference(Object obj, int i) {
-        super(i == 0 || i == 1 || i == 2 ? StateHolder3.class : i == 3 ? Lazy.class : i == 4 ? NotificationsHolder.class : i == 5 || i == 7 || i == 8 || i == 9 ? AnimatableFloat.class : BroadcastRequest.class, obj, i == 4 ? "database" : i == 0 || i == 1 || i == 2 || i == 3 || i == 5 || i == 7 || i == 8 || i == 9 ? "value" : "isSelfCodecAvatarActive", i == 4 ? "getDatabase()Lcom/dalnera/notifications/persistence/room/IgNotificationsDatabase;" : i == 0 || i == 1 || i == 2 || i == 3 || i == 5 || i == 7 || i == 8 || i == 9 ? "getValue()Ljava/lang/Object;" : "isSelfCodecAvatarActive()Z", 0);
+        super(ownerOf(i), obj, nameOf(i), signatureOf(i), 0);
         // Kept so that get can repeat the choice the constructor made for the base-class metadata.
         this.kind = i;
     }
@@ -29,12 +30,10 @@
         if (i == 0 || i == 1 || i == 2) {
             return ((State) this.receiver).getValue();
         }
-        if (i != 3) {
-            if (i != 4) {
-                // Only kind 6 reads the flag here; any other kind outside 0 to 4 casts the
-                // receiver to AnimatableFloat and reads its current animation value.
-                return i != 6 ? ((AnimatableFloat) this.receiver).animationState.valueState.getValue() : ((BroadcastRequest) this.receiver).isSelfCodecAvatarActive();
-            }
+        if (i == 3) {
+            return ((Lazy) this.receiver).getValue();
+        }
+        if (i == 4) {
             NotificationsDatabaseCompanion companion = IgNotificationsDatabase.Companion;
             DeviceDatabaseRegistry registry = DatabaseRegistryHolder.instance;
             // Fast path: a database already in the registry is returned without taking the lock.
@@ -60,6 +59,34 @@
             }
             return value;
         }
-        return ((Lazy) this.receiver).getValue();
+        // Only kind 6 reads the flag here; any other kind outside 0 to 4 casts the receiver to
+        // AnimatableFloat and reads its current animation value.
+        return i != 6 ? ((AnimatableFloat) this.receiver).animationState.valueState.getValue() : ((BroadcastRequest) this.receiver).isSelfCodecAvatarActive();
+    }
+
+    // The owner, name and signature of a kind must describe the property that get reads for it.
+    private static Class<?> ownerOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return StateHolder3.class;
+            case 3:
+                return Lazy.class;
+            case 4:
+                return NotificationsHolder.class;
+            case 6:
+                return BroadcastRequest.class;
+            default:
+                return AnimatableFloat.class;
+        }
+    }
+
+    private static String nameOf(int kind) {
+        return kind == 4 ? "database" : kind == 6 ? "isSelfCodecAvatarActive" : "value";
+    }
+
+    private static String signatureOf(int kind) {
+        return kind == 4 ? "getDatabase()Lcom/dalnera/notifications/persistence/room/IgNotificationsDatabase;" : kind == 6 ? "isSelfCodecAvatarActive()Z" : "getValue()Ljava/lang/Object;";
     }
 }
